RealStates.getInstance can go wrong when clear runs on another thread at the same moment. It can return null although a row is stored, which crashes callers that use the result directly. It can also put a row read before the clear back into the cache, so the whole process keeps showing old option sets. A clear must take effect even while a load is in progress, and a stored row that was read must always reach the caller. Concurrent callers should share one cached copy. An empty table or an SQL error must still give null, with a fresh query next time.

getInstance checks the static configurationRealStates, fills it from the database when it is null, and finally returns the static field itself. clear sets that same field to null. Nothing orders the two methods against each other, so the field can change between any two steps of getInstance. On a single thread this is harmless, but the cache is process-wide, and the option sets are probably refreshed in the background while screens are open.

The first failure is a false null. The final return reads the field a second time instead of returning the object that was just checked or loaded. Suppose the cache holds row A. Thread one sees that the field is not null and skips the query, thread two calls clear, and thread one then returns the field, which is now null. Row A was there all along. Callers chain straight onto the result, as in RealStates.getInstance().getFloor().getItems(), so this null turns into a NullPointerException.

The second failure lasts longer. Take an empty cache and a stored row A. Thread one runs the query and has A in hand but has not yet assigned it. Another thread stores the new values and calls clear, which sets a field that is already null to null. Thread one then assigns A. From that point every call returns A, the outdated option sets, until someone calls clear again or the process ends. The clear has been lost without a trace.

A third weakness sits in the same condition. The table is queried once for the null check, once for the size and once more for the row, so the size that was checked does not belong to the list that get(0) is called on. If the table is emptied between the second and third query, get(0) runs on an empty list and throws an unchecked exception that the SQLException handler does not catch. Reading the list once and both checking and indexing that one list closes the gap. I still use the first row when several exist.

The obvious cure is to make both methods synchronized, and I decide against it. The lock would then be held for the whole query, and clear would have to wait for the database. If clear is ever called from inside a database operation that the query itself is waiting for, the two threads could block each other for good. Whether any caller does that still has to be checked, but I would rather not depend on it. Making the field volatile is not enough either: it helps visibility, yet the late assignment of A would still happen.

So I keep the lock short and count the clears. getInstance takes CACHE_LOCK, returns the cached object if there is one, and otherwise notes the current cacheGeneration. It queries with no lock held, then takes the lock again and caches the row only if the generation is unchanged. clear sets the field to null and raises the counter under the same lock. In the second example thread one notes 0, clear moves the counter to 1, and the comparison of 0 with 1 keeps A out of the cache. The next call queries again and finds the new row.

What should thread one itself receive in that case? I return the row it loaded. Its call began before the clear, so the older values are a legitimate answer for it, and null would bring back the first failure. Looping until the generation holds still would also work, but it could repeat the query several times for little gain. If another thread has already cached a copy by the time the query is done, I return that copy instead. It is at least as fresh, and it keeps concurrent callers on one shared object.

In the first example the new code returns A from inside the lock, in the same block that checked it, so a clear arriving at that moment simply waits for those few instructions. The field is also only touched under the lock now, which means a thread can no longer work with an outdated view of it after another thread has cleared it.

The quiet cases keep their results. With an empty table the local stays null, null is what would be cached, and the caller gets null and queries again next time. An SQLException is still only printed, and it leads to null unless another thread has managed to load a copy in the meantime. The counter may wrap round after a huge number of clears, which does no harm because it is only compared for equality.

A test should hold getAll at a controlled point, call clear, let the query finish, and then check two things: the waiting caller receives its row, and the next getInstance queries again instead of returning that row. A second test should start two loads together without a clear and check that both callers get the same object. One limit remains: clear has to come after the new row is stored, because a query that starts between the clear and the write would still cache the old values under the new generation.

@@ -3,7 +3,8 @@
  * ConfigurationItem columns, plus a cached copy shared by the whole process. getInstance loads the
  * first stored row and keeps it in a static field. While no row exists it returns null and queries
  * again on the next call. clear drops the cached copy, so the next getInstance reads the database
- * again.
+ * again. A query that was already running when clear was called hands its row to its own caller, but
+ * does not put it in the cache. getInstance and clear may be called from any thread.
  */
 package com.talvotro.model.business.module.realstate.dto;
 
@@ -13,9 +14,19 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class RealStates {
+	/**
+	 * Guards configurationRealStates and cacheGeneration. It is never held during a database query.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private static RealStates configurationRealStates;
+	/**
+	 * Counts the calls to clear. getInstance compares it before and after its query to tell whether
+	 * the row it read may be older than the last clear.
+	 */
+	private static int cacheGeneration;
 	/**
 	 * The database assigns this id on insert; an object that was never saved keeps 0.
 	 */
@@ -45,29 +56,47 @@
 
 	public static RealStates getInstance() {
 
-		if (configurationRealStates == null) {
-			try {
-				// The table is queried up to three times here, and only the first row is used when
-				// several exist.
-				if (DatabaseManager.getInstance().getAll(RealStates.class) != null && DatabaseManager.getInstance().getAll(RealStates.class)
-								.size() > 0) {
-					configurationRealStates = DatabaseManager.getInstance()
-							.getAll(RealStates.class).get(0);
-				}
+		int generation;
+		synchronized (CACHE_LOCK) {
+			if (configurationRealStates != null) {
+				return configurationRealStates;
+			}
+			generation = cacheGeneration;
+		}
 
-			} catch (SQLException e) {
-				// The error is only printed: the cache stays null, the method returns null, and a
-				// later call tries the query again.
-				e.printStackTrace();
+		RealStates loaded = null;
+		try {
+			// The size check and the row come from the same list. Only the first row is used when
+			// several exist.
+			List<RealStates> rows = DatabaseManager.getInstance().getAll(RealStates.class);
+			if (rows != null && rows.size() > 0) {
+				loaded = rows.get(0);
 			}
+		} catch (SQLException e) {
+			// The error is only printed: this call caches nothing, and a later call tries the
+			// query again.
+			e.printStackTrace();
 		}
-		return configurationRealStates;
+
+		synchronized (CACHE_LOCK) {
+			if (configurationRealStates != null) {
+				// Another thread was faster; everybody shares its copy.
+				return configurationRealStates;
+			}
+			if (generation == cacheGeneration) {
+				configurationRealStates = loaded;
+			}
+			return loaded;
+		}
 
 	}
 
 	public static void clear() {
 
-		configurationRealStates = null;
+		synchronized (CACHE_LOCK) {
+			configurationRealStates = null;
+			cacheGeneration++;
+		}
 
 	}
 
